The first-run chain on the main screen (home guide overlay, then the sign-in dialog) can quietly fail to appear, and nothing records why. The sign-in flag is cleared before the bonus request goes out, so a server error, an empty reply, an empty bonus list or a screen that is already finishing all lose the dialog for good without a trace. A failed bonus claim only shows a toast. I want each step of this flow, and each reason it stops, written to the device log, so a missing guide or dialog can be explained from logcat.

On launch, showFirstRunGuides reads KEY_VIDEO_GUIDE from SpUtil. If it is set, it clears the flag and makes the overlay visible. Otherwise it calls showSignGuide straight away. showSignGuide returns at once when KEY_SIGN_GUIDE is false. When the flag is set, it clears it and fires MainHttpUtil.requestBonus. In the callback, one combined condition, code != 0 || info == null || info.length == 0 || isFinishing(), returns without a word. A later list == null || list.isEmpty() check does the same. Because the flag is already cleared by then, every one of those exits means the user never sees the sign-in dialog, and nothing shows which exit was taken.

The claim button has the same gap. Its getBonus callback calls singSuccess on code 0 and otherwise only passes msg to ToastUtil. The toast disappears, and the code is never recorded anywhere.

My fix is to log through android.util.Log with a TAG constant for this class. The file already depends on the Android framework, so the only new import is Log. I considered leaving the combined guard alone and logging once before its return. That would only say "skipped" and still hide the cause. So I split the condition into three checks in the same order: the server code, then the info array, then isFinishing. Each gets its own message. Java's || short-circuits, so the order of evaluation and the outcome do not change. isFinishing is still only consulted when the reply itself is usable, and every path that returned before still returns. The empty-list exit gets its own warning as well.

For levels, I use warnings for server-side problems: a non-zero code, no info, an empty bonus_list, or a failed claim. Those are what someone tracing a missing dialog will want to notice. I use debug for expected branches: no sign flag, the home overlay shown, the overlay skipped in favour of the sign step, the screen finishing, and a successful claim. Once the bonus list is parsed, I also write one debug line with bonus_day, the list size and the raw is_show string. Those three values decide which entries get marked signed and whether the button is disabled, so a dialog that looks wrong can be checked against what the server sent. The raw is_show is logged, not the boolean, because the code compares it to "1" as a string, and a value like 1 versus "1 " would otherwise be invisible.

None of this changes behaviour. The flags are cleared at the same moments, the toast still shows msg on a failed claim, and singSuccess still runs on code 0. The comment about clearing the flag before the request stays true. I extend it to say the reason for a skip now goes to the log, since that is the point of the new lines. No visible text or stored value changes, and callers of forward are unaffected.

Take an example where the sign flag is set and requestBonus returns code 1 with msg "busy". Today the callback returns silently and the flag is already false, so the dialog is gone for good with no record. With the new lines, logcat first shows the debug line that the flag was cleared and the bonus is being requested, then a warning "requestBonus failed, code=1, msg=busy". Now take code 0 with bonus_list "[]". Today it again returns silently. Now there is a warning that an empty bonus_list stopped the dialog.

For a reply of code 0 with bonus_day 3, seven entries and is_show "0", the dialog behaves exactly as before: entries 0 to 2 are marked and the button is enabled. The log adds "bonus_day=3, entries=7, is_show=0". With bonus_day 9, the loop still caps at seven, and the log line shows 9 against 7, which makes the capping visible.

msg or is_show may be null. String concatenation prints "null" in that case, so no log call can throw. A test that captures Log output, for example under Robolectric, should pin down the following: each early exit in the requestBonus callback emits exactly its own message, a code-0 reply with entries still shows the dialog, and a failed getBonus still toasts msg as well as logging the code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
     private static final String EXTRA_SHOW_INVITE = "showInvite";
     private static final String KEY_VIDEO_GUIDE = "mainVideoFirst";
     private static final String KEY_SIGN_GUIDE = "mainTaskFirst";
+    private static final String TAG = "MainActivity";
 
     private ViewGroup mHomeContainer;
     private ViewGroup mTaskContainer;
@@ -273,8 +275,10 @@
         // When the flag is not set, the sign-in step is tried right away instead.
         if (SpUtil.getInstance().getBooleanValue(KEY_VIDEO_GUIDE)) {
             SpUtil.getInstance().setBooleanValue(KEY_VIDEO_GUIDE, false);
+            Log.d(TAG, "showFirstRunGuides: home guide flag set, showing overlay");
             mGuideView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showFirstRunGuides: no home guide pending, trying sign-in dialog");
             showSignGuide();
         }
     }
@@ -294,25 +298,39 @@
 
     private void showSignGuide() {
         if (!SpUtil.getInstance().getBooleanValue(KEY_SIGN_GUIDE)) {
+            Log.d(TAG, "showSignGuide: sign-in flag not set, dialog skipped");
             return;
         }
         // The flag is cleared before the request, so a failed or empty reply does not bring the
-        // dialog back on a later launch.
+        // dialog back on a later launch; the reason it is skipped goes to the log instead.
         SpUtil.getInstance().setBooleanValue(KEY_SIGN_GUIDE, false);
+        Log.d(TAG, "showSignGuide: sign-in flag cleared, requesting bonus");
         MainHttpUtil.requestBonus(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (code != 0) {
+                    Log.w(TAG, "requestBonus failed, code=" + code + ", msg=" + msg);
+                    return;
+                }
+                if (info == null || info.length == 0) {
+                    Log.w(TAG, "requestBonus returned no info, sign-in dialog not shown");
+                    return;
+                }
                 // The isFinishing check stops a dialog from being built for a screen that is
                 // already closing.
-                if (code != 0 || info == null || info.length == 0 || isFinishing()) {
+                if (isFinishing()) {
+                    Log.d(TAG, "requestBonus returned after the screen started finishing");
                     return;
                 }
                 JSONObject obj = JSON.parseObject(info[0]);
                 List<BonusBean> list = JSON.parseArray(obj.getString("bonus_list"), BonusBean.class);
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "requestBonus returned an empty bonus_list, sign-in dialog not shown");
                     return;
                 }
                 int bonusDay = obj.getIntValue("bonus_day");
+                Log.d(TAG, "requestBonus: bonus_day=" + bonusDay + ", entries=" + list.size()
+                        + ", is_show=" + obj.getString("is_show"));
                 // Marks the first bonus_day entries as signed, capped at the list size. For
                 // example, bonus_day 3 with 7 entries marks indexes 0 to 2, and bonus_day 9 marks
                 // all 7.
@@ -350,8 +368,10 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
+                            Log.d(TAG, "getBonus succeeded");
                             singSuccess();
                         } else {
+                            Log.w(TAG, "getBonus failed, code=" + code + ", msg=" + msg);
                             ToastUtil.show(msg);
                         }
                     }
